A parameter whose value is null does not survive a trip through JSON. Its JSON form has no usable trace of the null, so reading it back gives an empty string. A parameter with a null name fares worse, because its JSON cannot be read back at all.

Null and empty string mean different things to whoever uses the parameter, so both name and value should come back as null when they went out as null. The JSON text will then show an explicit null where the key is absent today. JSON without a value must still give an empty string, and JSON without a name must still be rejected.

The reading side already draws a careful line. In getParameterFromJson a missing value key gives StringUtils.EMPTY, while a value equal to JSONObject.NULL becomes Java null, and the comment there says outright that the two cases differ. The writing side does not keep that line. toJSONObject hands getName() and getValue() straight to jo.put, and a Java null goes in as it is. JSON objects of this family treat putting a null as removing the key, and com.fr.json.JSONObject probably does the same, which is worth confirming before relying on it. If so, the null branch in the reader can never be reached from JSON that this class itself produces.

Take a parameter named dept with a null value. Under the present lines toJSONObject most likely gives {"name":"dept"}. Reading that back, jo.has("value") is false, so the value becomes the empty string and the parameter no longer equals the one I started from. With an explicit null the text is {"name":"dept","value":null}, the key is there, and the reader returns null. A parameter whose value really is the empty string still writes "" and reads "", so the two stay apart.

The name has the same fault with a harsher outcome. For a null name and the value 5, the present output is probably {"value":5}, and jo.getString("name") then has nothing to return and should throw a JSONException. Writing null for the name is not enough by itself, because getString on a JSON null either throws or returns the text "null", depending on the library, and neither is what went in. So the reader has to recognise a JSON null name before it calls getString. With that in place, {"name":null,"value":5} gives a null name and the value 5.

I considered repairing only the reader by treating a missing value key as null. That would need no new output, but it changes what every JSON object without a value key gives today, and the javadoc promises an empty string there. Callers such as ProcessOB and TransmitParameters build their parameters through getParameterFromJson, and any hand-made or older JSON that leaves the key out would suddenly carry nulls. Making the writer say what it means keeps that default and uses a form the reader already accepts for values.

To keep one rule for both fields I want two small private helpers next to toJSONObject: one swaps Java null for JSONObject.NULL on the way out, the other tells whether a key is present and holds JSON null on the way in. Keeping the has check inside the second one matters for the name. When the key is absent, the answer is false and getString is called exactly as now, so a missing name keeps failing in the same way instead of quietly turning into null.

The outgoing helper has to wrap the whole value expression, not only the plain branch. A formula goes out through valueToString, and if that text were ever null the key would vanish just as it does for a plain null. Everything that is not null passes through untouched, so formulas still go out as text, and numbers and strings are handed to put as they are today.

The visible effect is in the text itself. parameters2JSONString puts each parameter's JSON object into its array, so its result also gains explicit nulls, and MultiFieldParameter returns such a string. A consumer that tests for the absence of the key, rather than for null, would notice. I think that is right, since absence already means empty string to our own reader, but any script that consumes this text still has to be checked. JSON saved earlier reads as before unless it holds a null name. Null entries in the array are still skipped; that concerns the entry, not its fields.

Tests should pin the round trip for a null value, a null name, both together, and an empty-string value, going through the text form and not only the object. They should also hold that {"name":"a"} gives an empty string, that {"value":1} still throws a JSONException, and that the value 5 with an ordinary name comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a parameter's name and value and moves it between forms: ParameterProvider arrays, JSON
  * objects of name and value, and XML. A Formula value shows as its result once it has one, or as
- * its content before that, and JSON carries that text instead of the formula. clone, equals and
- * toString follow both fields, while the hash uses the name alone.
+ * its content before that, and JSON carries that text instead of the formula. A null name or value
+ * goes into JSON as an explicit null and is read back as null. clone, equals and toString follow
+ * both fields, while the hash uses the name alone.
  */
 package com.fr.base;
 
@@ -99,7 +100,7 @@
 	}
 
 	/**
-	 * @return 参数数组的JSON文本: [{"name":名字,"value":值},...]
+	 * @return 参数数组的JSON文本: [{"name":名字,"value":值},...], 名字或值为null时写为null
 	 */
 	public static String parameters2JSONString(Parameter[] parameters) throws JSONException {
 		JSONArray array = new JSONArray();
@@ -113,16 +114,18 @@
 	}
 
 	/**
-	 * @return 由{"name":名字,"value":值}得到的参数, 没有value时值为空字符串
+	 * @return 由{"name":名字,"value":值}得到的参数, 没有value时值为空字符串, 名字或值为JSON的null时为null
 	 */
 	public static Parameter getParameterFromJson(JSONObject jo) throws JSONException {
-		Object value = jo.has("value") ? jo.get("value") : StringUtils.EMPTY;
+		// A JSON null name becomes Java null, while a missing name is left to getString.
+		String name = isJSONNull(jo, "name") ? null : jo.getString("name");
 		// JSON null becomes Java null, while a missing value key gives the empty string, so the
 		// two cases differ.
-		if (value == JSONObject.NULL) {
-			value = null;
-		}
-		return new Parameter(jo.getString("name"), value);
+		Object value = StringUtils.EMPTY;
+		if (jo.has("value")) {
+			value = isJSONNull(jo, "value") ? null : jo.get("value");
+		}
+		return new Parameter(name, value);
 	}
 
 	/**
@@ -130,12 +133,27 @@
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("name", getName());
+		jo.put("name", nullToJSONNull(getName()));
 		Object v = getValue();
 		// Formulas go out as text, so reading the result back with getParameterFromJson gives a
 		// String value, not a Formula.
-		jo.put("value", v instanceof Formula || v instanceof FormulaProvider ? valueToString() : v);
+		jo.put("value", nullToJSONNull(v instanceof Formula || v instanceof FormulaProvider ? valueToString() : v));
 		return jo;
+	}
+
+	/**
+	 * @return null时为JSON的null, 否则为原对象
+	 */
+	private static Object nullToJSONNull(Object obj) {
+		// An explicit JSON null keeps the key, so the reader can tell null from a missing key.
+		return obj == null ? JSONObject.NULL : obj;
+	}
+
+	/**
+	 * @return key存在且其值为JSON的null时为true
+	 */
+	private static boolean isJSONNull(JSONObject jo, String key) throws JSONException {
+		return jo.has(key) && jo.get(key) == JSONObject.NULL;
 	}
 
 	public void readXML(XMLableReader reader) {
